The sort table's row order decides sort priority, but the model can only append or delete rows. To change which field sorts first, a user has to delete rows and add them again. The model should let a row move to another position and keep the numbers consistent.

Today the model keeps `TemplateDataSort` entries in `rowList`, and their position is their sort priority. The NO column mirrors that position. `delRow` removes an entry and then loops over the remaining rows, calling `setNO(i+1)` on each so they read 1..n again. Nothing can reorder existing rows. Take rows A, B, C numbered 1, 2, 3. To make C the primary sort key, A and B have to be deleted and re-added after it. Each `addRow` depends on the caller supplying the right number, which the isCellEditable comment says comes from the add button.

I want a `moveRow(from, to)` on the model. It removes the entry at `from`, inserts it at `to`, renumbers, and fires `fireTableDataChanged`. For A, B, C with NO 1, 2, 3, `moveRow(2, 0)` gives C, A, B with NO 1, 2, 3, so C's NO goes from 3 to 1. Putting this in the model keeps the renumbering rule in one place. The alternative is having the panel call `delRow` and `addRow` in sequence, but that fires two change events and leaves the moved row with a stale NO. I pull the renumbering loop out of `delRow` into a private helper that both methods call, so the 1..n rule cannot drift between them. `delRow` behaves exactly as before.

For bounds, `moveRow` follows `delRow`'s style and returns silently when either index is outside 0..size-1. It also returns without firing when `from == to`, since nothing changes. Because `setRowList` keeps the caller's list rather than a copy, a move also reorders that caller's list. That matches how `addRow` and `delRow` already behave. The comment in `isCellEditable` says numbers are set only by the add button and by delRow. That is no longer true, so it has to name moveRow as well.

A test should check several things. Moving the last row to the front reorders the entries and renumbers them 1..n. Moving the front row to the end works the same way. Out-of-range indices leave the list and numbers untouched. `delRow` still renumbers as before.

@@ -70,11 +70,33 @@
 		}
 		rowList.remove(row);
 		// Remaining rows are renumbered 1..n. Deleting row 2 of 1,2,3 leaves 1,2.
+		renumberRows();
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Move a row to another position in table, changing its sort priority
+	 * @param from index of the row to move
+	 * @param to index the row ends at
+	 */
+	public void moveRow(int from, int to) {
+		if(from>=rowList.size() || from<0 || to>=rowList.size() || to<0 || from==to) {
+			return;
+		}
+		Object aRow = rowList.remove(from);
+		rowList.add(to, aRow);
+		renumberRows();
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Set number of every row to its position, counting from 1
+	 */
+	private void renumberRows() {
 		for(int i=0; i<rowList.size(); i++) {
 			TemplateDataSort data = (TemplateDataSort)rowList.get(i);
 			data.setNO(i+1);	
 		}
-		this.fireTableDataChanged();
 	}
 	
 	/**
@@ -176,7 +198,7 @@
 	 * @return status of can edit or not
 	 */
 	public boolean isCellEditable(int rowIndex,int columnIndex) {
-		// The number column is not editable. Numbers are set only by the add button and by delRow.
+		// The number column is not editable. Numbers are set only by the add button, by delRow and by moveRow.
 		if (columnIndex == 1 || columnIndex == 2) {
 			return true;
 		}else {
